Logical volume types can be extended at runtime with addExtension, but once an extension is registered it cannot be told apart from the five built-in types. getAll and size mix both kinds together. A caller that wants to list only the site-specific types, or to ask whether a given type is built in, has to hard-code the built-in ids. We want a way to ask whether a type came from addExtension, and a way to list just the registered extensions in the order they were added. Lookups, getAll and size should behave exactly as they do now.

Today every LogicalVolumeType, whether it is one of the five constants or was created by addExtension, goes through the private constructor. That constructor hands the instance to the shared Dictionary. addExtension simply constructs an instance and throws the reference away, so the class keeps no record of which entries arrived that way. The only views the class offers, getAll, getAll(Locale) and size, read the Dictionary, and the Dictionary has no notion of built-in versus extension.

In practice, after addExtension(90, "mirrored", "Mirrored"), size() reports 6 and getAll() returns six entries, the five constants plus mirrored. The program already relies on these counts. Nothing lets a caller ask mirrored or SIMPLE where it came from. The only workaround is comparing ids against 1 to 5, and that silently breaks when another constant is added.

The information is available at exactly one point, the body of addExtension, because that is the only path that creates extensions. So I keep a separate record there. I use a static map keyed by the boxed id, built as a LinkedHashMap so that iteration follows registration order. It stays raw-typed to match the file's use of raw Collection. Boxing with new Integer(id) follows what getLogicalVolumeType(int) already does. addExtension keeps its void signature and its behaviour towards the Dictionary. It just holds on to the new instance long enough to store it in the map. Its doc comment is rewritten to say so.

I considered asking the Dictionary instead, for instance by filtering getAll() against the five constants. That would need a hand-maintained list of constants, the same fragility I am trying to remove. Putting a flag on DictionaryEntry would reach into a shared superclass used by other types such as FileSystemType. A per-class record keeps the change inside this class.

The map is declared right below the dictionary field. Static initialization order does not really matter for it, because the private constructor never touches it and only addExtension writes to it. addExtension can only run after class initialization. I note that in the field comment so nobody later moves it under the mistaken belief that it must precede the constants. The class header comment also gains a sentence saying extensions are remembered separately.

Two public additions follow, next to getAll. getExtensions returns an unmodifiable snapshot, an ArrayList copy of the map's values wrapped by Collections.unmodifiableCollection. That way a caller iterating it cannot be disturbed by a concurrent addExtension, and cannot alter the record. isExtension is an instance method. It walks the stored values and compares by identity rather than calling equals or looking up by getId. equals delegates to the superclass, which probably compares by id. Identity means that if someone registers an extension reusing a built-in id such as 3, RAID itself still answers false. An instance made through the public no-argument constructor was never registered, so it also answers false, and nothing depends on what getId returns for such an object. Both methods and addExtension synchronize on the map, so registration from one thread and queries from another see a consistent state. That costs little, since extensions are few and rarely added.

Registering the same id twice replaces the stored value. Because LinkedHashMap keeps the original insertion position when a key is re-put, the replaced entry stays where the first one was in getExtensions. The earlier instance then answers false from isExtension. Whether the Dictionary itself keeps the old or the new entry for a duplicate id is probably governed by Dictionary and still has to be checked. That behaviour is unchanged either way, because the Dictionary call is the same constructor call as before. Likewise an extension that reuses a built-in id is recorded as an extension, but the constant is not reclassified.

With the new lines, after addExtension(90, "mirrored", "Mirrored"), getExtensions() yields a single element, the mirrored type. getLogicalVolumeType(90).isExtension() is true, and SIMPLE.isExtension() and STRIPED.isExtension() are false. size() still reports 6, getLogicalVolumeType("mirrored") still returns the same instance as getLogicalVolumeType(90), and getAll() still returns all six. Before any addExtension call, getExtensions() is empty and every constant answers false. The existing lookups, the equals override and size are untouched, so current callers, including the code that reads descriptions through getLogicalVolumeType and uses STRIPED.getId(), get what they get today.

A test should pin down several things. None of the five constants is an extension. An added type is one, and it is the same object returned by both lookups. getExtensions lists extensions in insertion order and rejects modification. Re-adding an id replaces the entry without moving it. Because the map is static, tests that add extensions share state the same way the Dictionary already does, and the assertions should allow for that, for example by checking containment rather than exact sizes when several tests register types.

@@ -2,6 +2,8 @@
  * Enumerates logical volume types as dictionary entries that can be looked up by id or name. The
  * five built-in constants, and any types added through addExtension, register in one shared
  * Dictionary. The static lookups, size and getAll all read from that same Dictionary.
+ * Types added through addExtension are also remembered separately, so callers can tell them
+ * apart from the built-in constants and list them on their own.
  */
 package com.ibm.tivoli.tpm.storage.model;
 
@@ -9,8 +11,13 @@
 import com.thinkdynamics.kanaha.datacentermodel.DictionaryEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LogicalVolumeType extends DictionaryEntry implements Serializable {
 
@@ -19,6 +26,12 @@
 	 * created earlier would pass a null dictionary to the superclass constructor.
 	 */
 	private static transient Dictionary dictionary = new Dictionary(LogicalVolumeType.class, "logical_volume_type");
+
+	/**
+	 * Types registered through addExtension, keyed by id in registration order. Only addExtension
+	 * writes to it, after class initialization, so its position among the constants does not matter.
+	 */
+	private static transient Map extensions = new LinkedHashMap();
 
 	public static final transient LogicalVolumeType SIMPLE = new LogicalVolumeType(1, "simple", "Simple");
 
@@ -78,9 +91,39 @@
 	}
 
 	/**
-	 * Registers an additional type; the constructor adds it to the dictionary.
+	 * Returns the types registered through addExtension, in the order they were first added. The
+	 * built-in constants are never part of it. The returned collection is a snapshot and cannot be
+	 * modified.
+	 */
+	public static Collection getExtensions() {
+		synchronized (extensions) {
+			return Collections.unmodifiableCollection(new ArrayList(extensions.values()));
+		}
+	}
+
+	/**
+	 * Tells whether this instance was registered through addExtension rather than being one of the
+	 * built-in constants. Compares by identity, so a constant never counts as an extension.
+	 */
+	public boolean isExtension() {
+		synchronized (extensions) {
+			for (Iterator it = extensions.values().iterator(); it.hasNext();) {
+				if (it.next() == this) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Registers an additional type; the constructor adds it to the dictionary, and the type is also
+	 * remembered as an extension. Registering the same id again replaces the remembered extension
+	 * but keeps its original position.
 	 */
 	public static void addExtension(int id, String name, String description) {
-		new LogicalVolumeType(id, name, description);
+		synchronized (extensions) {
+			extensions.put(new Integer(id), new LogicalVolumeType(id, name, description));
+		}
 	}
 }
